When two report requests overlap, for example a refresh and a load of more items, the handler that is told its request succeeded can receive the other request's items from getlist, or an empty list if the other one failed. Whenever the caller's handler is given a result, getlist called while handling it must return the items that belong to that result. A request that fails for any reason, including one whose connection fails, must give an empty list there rather than items left over from an earlier request. The what codes, message texts and the getlist signature stay as they are.

The result of a request reaches the caller in two halves. The what code and the text travel in a Message to the caller's handler, while the items sit in the static itemlist until someone calls getlist. Nothing ties the two halves together, and that gap is the whole problem.

In process, the present code replaces itemlist with a new empty ArrayList before it parses anything, and on success replaces it again with info.getItems(). Both writes happen on the connection's own thread, before the message is sent. The caller reads the list later, on the thread of its handler, whenever it gets round to that message. Any other WdhbConnection that enters process in the meantime overwrites the same field.

This is not a far-fetched overlap. WdhbFragment fills both list and morelist through getlist, so it has two kinds of load that end in the same static field. Each connection is a thread of its own, and the field has no notion of whose items it holds.

Take request A, whose reply has success true and two items with bh 12 and 13, and request B, whose reply has success false. A's process stores the two items and sends what 2. Before the caller's thread reaches that message, B's process stores its empty list. The handler then deals with A's what 2, calls getlist, and gets an empty list for a request that it has just been told succeeded. With the new lines, A's items are put in place in the same step that hands A's message over, so getlist returns 12 and 13, and B's what 3 afterwards comes with an empty list.

If B succeeds too, say with a single item 18, the present result is worse because it looks valid: A's handling picks up 18, and B's handling picks up 18 again. One page is shown twice and another is lost. Under the new lines A's handling sees 12 and 13, and B's handling sees 18, whichever order the two messages arrive in.

The cleanest contract would be to put the list in the Message and let callers read it from there, but that needs every caller to change. getlist is static and takes only a list that it ignores, so it has no way to know which connection is being asked about. I want to keep that signature working, which means the static field has to hold the right value at the moment the handler runs.

Making the field volatile or putting a lock around the writes does not help. The trouble is not a torn or stale read; it is that a second complete write lands between the first write and its reader. A lock would have to be held from process until the caller has finished handling the message, across two threads, and that is not something I want to build.

Posting one small task that sets itemlist and then sending the message as now comes closer, but it still leaves a gap. Two connections can queue their work as A's task, B's task, A's message, B's message, and A again reads B's items. Setting the list and handling the message must be one unit on the caller's thread. So I queue a single Message with a Runnable callback, and inside it I assign itemlist and call handler.dispatchMessage with the real message. A looper runs one message at a time, so nothing else on that thread can get in between.

dispatchMessage matters here rather than handleMessage, because it also honours a Handler that was built with a Handler.Callback. The message it receives carries the same what and the same msg entry as today, and I set its target so that getTarget still answers with the caller's handler. The queued carrier gets the same what as well. Without that, a caller that drops pending results with removeMessages for a given code would no longer match anything, which would be a silent change for it.

The connection branches need the same treatment. Case 1, and the branch of case 2 for a reply with no usable body, send what 1 without touching itemlist, so getlist goes on returning whatever an earlier request stored. A parse failure sends the same what 1 but leaves an empty list. The caller cannot tell these failures apart by the code, so I let them all arrive with an empty list. This is a visible difference for anyone who reads getlist after a failed connection, and it is wanted: old items presented as the outcome of a failed load can end up appended a second time.

With one method doing the handing over, the shared mesg and bundle fields lose their purpose. Each delivery builds its own Message and Bundle, which the callback has to capture anyway. In process I keep the code, the text and the items in locals and deliver once after the try block, so the catch is only about reading the reply and each call to process produces a single result. The local list starts out empty, which covers both success false and a parse that throws, including the case where Gson returns null and isSuccess is called on it.

One edge I leave alone is a reply with success true and no items. There info.getItems() probably returns null, and getlist hands that null on today; it still does. Turning it into an empty list might be kinder, but it is a separate question from whose items the caller sees. The texts for a failed connection, an empty body and a parse error are unchanged as well.

There is a limit to what this can promise. getlist speaks for the result being handled, so a caller that puts off its call until some later message can still find a newer request's list. I also rely on the callers' handlers sharing one thread, which is probably the main thread for a fragment; handlers on different loopers would still compete for the one field. Both points belong in the comments on the field and on getlist, so that the rule is known where it applies.

A test should hold the handler's looper still, let two connections finish process with different items, then release it and check inside the handler that each message sees its own list. A second case should pair a success with a success false reply and check that the success keeps its items. A third should store a list through one request, send a failed connection through another, and expect what 1 with its usual text and an empty list. It is also worth checking that a handler built with a Handler.Callback still gets the message, and that removeMessages for the code drops a pending result.

@@ -36,12 +36,6 @@
 	 * message, so each instance serves exactly one request.
 	 */
 	private Handler mhandler;
-	/**
-	 * Reused by the error branches and by process; each path sends it at most once to the caller's
-	 * handler.
-	 */
-	private Message mesg;
-	private Bundle bundle;
 	private String data=null;	
 	private boolean flag=false;
 	private String msg=null;
@@ -52,6 +46,8 @@
 	
 	/**
 	 * 解析得到的汇报列表
+	 * Written only by deliver, on the thread of the caller's handler, right before that handler
+	 * gets the message the items belong to. Callers' handlers are expected to share one thread.
 	 */
 	private static List<GZHBItemBean> itemlist=null;	
 	
@@ -69,8 +65,6 @@
 	}
 	public void run() {
 		Looper.prepare();
-		bundle=new Bundle();
-		mesg=new Message();
 		/************ 定义接收网络请求数据的handler方法 ***************/
 		mhandler = new Handler(){		
 			public void handleMessage(Message msg) {
@@ -80,17 +74,14 @@
 					// String.valueOf tolerates a null obj. When the text passes Validate.noNull,
 					// it is forwarded to the caller as the error message itself.
 					_rev=String.valueOf(msg.obj);
-					mesg.what=1;
 					if(Validate.noNull(msg.obj+"")){
 						_rev=msg.obj.toString();
-						bundle.putString("msg", _rev);
+						deliver(1, _rev, new ArrayList<GZHBItemBean>());
 					}
 					else{
 						// A fallback text is used when no error text came with the failure.
-						bundle.putString("msg", "建立连接失败！");
-					}
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);																		
+						deliver(1, "建立连接失败！", new ArrayList<GZHBItemBean>());
+					}
 					break;						
 				case 2:
 					// Only a body that passes Validate.noNull is parsed; otherwise the caller
@@ -100,10 +91,7 @@
 						process(_rev);						
 					}
 					else{
-						mesg.what=1;
-						bundle.putString("msg", "服务器传参异常！");
-						mesg.setData(bundle);
-						handler.sendMessage(mesg);	
+						deliver(1, "服务器传参异常！", new ArrayList<GZHBItemBean>());
 					}
 					break;				
 				}				
@@ -143,12 +131,14 @@
 	
 /************ 解析json数据 并返回相应的handler键值和数据*********************************/	
 	public void process(String _rev){
+		int what;
+		String text;
+		// Stays empty when the parse fails or success is false, so the caller then gets an
+		// empty list from getlist.
+		List<GZHBItemBean> items=new ArrayList<GZHBItemBean>();
 		try{	
 		       Log.e("", "process: "+_rev );
 				info=new GzhbBean();
-			   	// The shared static list is emptied first, so a failed parse or success false
-			   	// leaves getlist returning an empty list.
-			   	itemlist =new ArrayList<GZHBItemBean>();
 				//解析json字符串		
 				Type listType=new TypeToken<GzhbBean>(){}.getType();
 			    Gson gson=new Gson();	    
@@ -159,36 +149,59 @@
 			    flag=info.isSuccess();/*	返回的json字符串 包括三个参数 */
 			    msg=info.getMsg();	
 			    
+			    text=msg;
 			    if(flag==true){
-			    	itemlist=info.getItems();//需返回结果，具体项包含在item中
-			    	mesg.what=2;	
-			    	bundle.putString("msg", msg);
-			    	mesg.setData(bundle);
-			    	handler.sendMessage(mesg);		        	    	
+			    	items=info.getItems();//需返回结果，具体项包含在item中
+			    	what=2;
 			    }
 			    else{
 			    	// A false success flag is passed on as what 3, together with the server's msg.
-			    	mesg.what=3;
-			    	bundle.putString("msg", msg);
-			    	mesg.setData(bundle);
-	    			handler.sendMessage(mesg);		
-				}
+			    	what=3;
+			    }
 			   }catch(Exception ex){
-				   mesg.what=1;
-					bundle.putString("msg", "数据解析异常！");
-					mesg.setData(bundle);
-					handler.sendMessage(mesg);	   
-			   }	
+				   what=1;
+				   text="数据解析异常！";
+			   }
+		// Every outcome leaves through this one call, so the caller is told exactly once.
+		deliver(what, text, items);
 	   
 	}
 	
 	
 	
 
+/*****************  将结果和对应的汇报列表一起交给调用者 ******************/
+	/**
+	 * Hands one result to the caller's handler. Storing the items for getlist and handling the
+	 * message happen in a single step on the handler's thread, so another request that finishes
+	 * meanwhile cannot replace the items in between.
+	 */
+	private void deliver(int what,String text,final List<GZHBItemBean> items){
+		Bundle bundle=new Bundle();
+		bundle.putString("msg", text);
+		final Message mesg=new Message();
+		mesg.what=what;
+		mesg.setTarget(handler);
+		mesg.setData(bundle);
+		
+		Message carrier=Message.obtain(handler, new Runnable(){
+			public void run() {
+				itemlist=items;
+				// Handled right here instead of being queued again, which would let another
+				// request's items in first.
+				handler.dispatchMessage(mesg);
+			}
+		});
+		// The same code on the queued message lets the caller's removeMessages still find it.
+		carrier.what=what;
+		handler.sendMessage(carrier);
+	}
+	
 /*****************  返回解析得到的汇报列表 ******************/
 	public static List<GZHBItemBean> getlist(List<GZHBItemBean> list){
-		// The argument is ignored. The static itemlist is returned, so the last process call on
-		// any instance decides the result.
+		// The argument is ignored. While the caller's handler deals with a result, the static
+		// itemlist holds the items of that same request; call this there and not later, since
+		// the next delivered result replaces them.
 		return itemlist;
 	}
 
